On the goods number search screen, typing is the only way the field starts a search. The keyboard's action key has no search meaning here, and the screen itself hides the keyboard only when it pauses, so the keyboard can sit over the results.

Let users submit the number with the keyboard's search key or a hardware Enter key. Submitting should run the query again and put the keyboard away, while an empty field should do nothing. Dragging the results should also hide the keyboard, and landscape typing should not cover the screen. Retry must behave as it does now.

The screen treats search as a side effect of typing. In `afterInit` the field gets a text watcher and nothing else, so this code never handles an editor action. The only explicit way to run a query here is `onLoadRetry`, which belongs to the loading state and not to the user's keyboard. Someone who types a number and presses the action key has expressed a clear intent that this activity does not act on.

The second half of the problem is the keyboard itself. `onPause` calls `KeyboardUtil.hideKeyboard(this)`, and that is the only hide call around these lines. While the user stays on the screen, the results grid shares its space with a number pad, and the user has to dismiss the pad by hand. Submitting and dragging the grid are the two moments when the user has clearly moved from typing to reading, so both should hide it.

The query logic I need already exists in `onLoadRetry`. It takes the trimmed text, stores it in `searchKeyword`, calls `setQuery("")` and then calls `setQuery` with the text. The empty call is there so that the second call counts even when the text equals the previous query. A submit needs exactly that property, because the watcher has probably already sent the same number by the time the user presses the key. I therefore move these three statements into `runQuery` and let retry and submit share it.

The alternative is to call `viewModel.setQuery(keyword)` once on submit. That is cheaper, but according to the existing comment the blank call is what makes an unchanged text run again. With a single call, a press after typing could well do nothing except hide the keyboard, for example when the earlier request failed. The price of the shared path is a repeated request, and the results may blank briefly in between. I accept that for a deliberate key press.

Sharing the path also keeps `searchKeyword` right. Its comment says the adapter reads it when it is built and `SearchResultListener` reads it for tracking. `SearchResultListener` is constructed with this activity, so the property has to stay public, with the same name and type. A submit that queried without assigning it could leave tracking with an older number, so the assignment belongs inside `runQuery`, before the view model is called.

Retry and submit differ on empty input. Today `onLoadRetry` skips only a null text, so an empty field still sets `searchKeyword` to an empty string and calls `setQuery("")` twice. I keep that by having retry use `currentInput()?.let { runQuery(it) }`. Submit is stricter: `submitSearch` returns when the text is null or empty, before it hides anything, because a user with an empty field still needs the keyboard.

Take the field holding `10452` with `searchKeyword` still empty. At present an action key press reaches no code in this activity, so `searchKeyword` is not touched by it and the keyboard is not hidden by it. With the new handler, an `IME_ACTION_SEARCH` event leads to `submitSearch`, which hides the keyboard, sets `searchKeyword` to `10452`, and calls `setQuery("")` followed by `setQuery("10452")`. A retry with the same text makes the same assignment and the same two calls before and after the change.

The hardware Enter key needs more care than the on-screen key. `TextView` passes Enter to the editor action listener with the action id `IME_NULL` and a real `KeyEvent`. If the listener consumes the press, it is called again for the release. Submitting on every call would run the query twice for one keystroke, and holding the key would add more runs. So I submit only when `event.action` is `ACTION_DOWN` and `repeatCount` is 0, and I still return true for the other Enter events so that they do not fall through to the default handling.

Returning true for `IME_ACTION_SEARCH` matters as well. If the listener declines that action, `TextView` falls back to sending a synthetic Enter key, which would come back through the same listener and submit by a second route. Every action that is neither search nor Enter returns false, so the platform's own behaviour stays in place for it. An empty field also consumes the key, otherwise focus could jump away from the field the user has yet to fill in.

For the on-screen key to offer search at all, the field has to ask for it through `imeOptions`. I set this right after the `keyListener` assignment, where the field's other input settings live. I combine the action with `IME_FLAG_NO_EXTRACT_UI`, because in landscape a keyboard may otherwise open its full-screen editor and cover the whole results area. The digits-only `keyListener` is untouched, so the accepted characters stay 0 to 9.

For dragging, I attach a `RecyclerView.OnScrollListener` to the list once, next to the layout manager. It belongs on the `RecyclerView` and not on the adapter, because the file's header says each emitted list brings a fresh `SearchResultListAdapter`, and a listener on the view survives those swaps. I react only to `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. Programmatic scrolling settles without that state, so it cannot take the keyboard away from someone who is still typing.

Two things depend on the search bar's own code and still have to be checked. Setting `imeOptions` and the editor action listener replaces whatever the bar may have configured on the same field. Since the screen calls `hideSearch()` and sets its own key listener, it probably expects to own this field's behaviour, but a listener set inside the bar would stop being called. The type should be no obstacle, because `keyListener` and `addTextChangedListener` already imply a `TextView`.

I considered following the pattern of `ActivityClickListener(this,2)` and adding another numbered branch to a shared listener class. That would spread one screen's submit rule over a second file and add one more number to look up. The decision here needs the action id and the key event as well as the activity, so a small private function next to `runQuery` is easier to read. The comments that name where `searchKeyword` is assigned and what `afterInit` wires have to be updated too, as both would otherwise be wrong or incomplete.

A test should pin the number of `setQuery` calls. With `10452` in the field, one search action should give exactly an empty call and then `10452`, and an Enter press followed by its release should give the same two calls, not four. An empty field should give none on submit and two empty calls on retry. A further check should start a drag on the list and confirm that the keyboard is hidden while the text and `searchKeyword` stay as they were.

@@ -2,15 +2,20 @@
  * Screen for searching goods by a digits-only number, where each list emitted by the view model's
  * searchResults fills a 12-span grid through a fresh SearchResultListAdapter. initView sets up the
  * search bar and posts DelayedActivityTask with source 0 to reveal the field after 700 ms.
- * afterInit wires the back button to ActivityClickListener with source 2 and attaches the text
- * watcher. onLoadRetry re-runs the query from the field's trimmed text.
+ * afterInit wires the back button to ActivityClickListener with source 2, attaches the text
+ * watcher and handles the keyboard's search key. That key and onLoadRetry both re-run the query
+ * from the field's trimmed text. The keyboard is hidden on submit, when the results are dragged
+ * and when the screen pauses.
  */
 package com.renvovia.goods.search.view
 
 import android.os.Bundle
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvovia.android.infrastructure.env.EnvManager
 import com.renvovia.android.infrastructure.i18n.R
 import com.renvovia.base.RenvoviaBizActivity
@@ -38,7 +43,7 @@
 
     /**
      * This value is read by the adapter when it is built and by SearchResultListener for tracking,
-     * and is assigned in this file only in onLoadRetry.
+     * and is assigned in this file only in runQuery.
      */
     var searchKeyword: String =""
     var adapter: SearchResultListAdapter<BaseMultiItemBean>? = null
@@ -55,6 +60,10 @@
             4096
         // Key input accepts only the digits 0 to 9.
         binding.searchBar.searchView.keyListener= DigitsKeyListener.getInstance("0123456789")
+        // The keyboard offers a search key, and in landscape it does not open its full-screen
+        // editor, which would cover the results.
+        binding.searchBar.searchView.imeOptions =
+            EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
         binding.searchBar.setHint(getString(R.string.search_goodsSearch_placeholder))
         // Runs DelayedActivityTask branch 0 on the main handler, which shows the field unless the
         // activity is finishing by then.
@@ -66,12 +75,17 @@
         // columns it takes.
         val gridLayoutManager = GridLayoutManager(/* context = */ this, /* spanCount = */ 12)
         binding.recyclerView.layoutManager = gridLayoutManager
+        // Set on the view, so it stays in place when the adapter is replaced.
+        hideKeyboardOnDrag()
         setupAdapter()
     }
 
     override fun afterInit() {
         binding.rlToolbar.setLeftClickListener(ActivityClickListener(this,2))
         binding.searchBar.searchView.addTextChangedListener(com.google.android.material.search.TextChangeDispatcher(this,4))
+        binding.searchBar.searchView.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
     }
 
     override fun needCheckDataTimeout(): Boolean {
@@ -94,15 +108,56 @@
 
     override fun onLoadRetry() {
         super.onLoadRetry()
-        // After trimming, the query is set to an empty string and then to the text, so two
-        // setQuery calls are made even when the text equals the previous query.
-        binding?.searchBar?.searchView?.text?.toString()?.trim().let {
-            if (it!==null){
-                searchKeyword = it
-                viewModel.setQuery("")
-                viewModel.setQuery(it)
-            }
-        }
+        // An empty field is passed on too; only submitSearch ignores it.
+        currentInput()?.let { runQuery(it) }
+    }
+
+    /**
+     * Submits on the keyboard's search key or on Enter from a hardware keyboard. Returns true when
+     * the action is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) {
+            return false
+        }
+        // Enter arrives once for the press, again while it is held and once for the release. Only
+        // the first press submits, the others are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Hides the keyboard and runs the query for the entered number. With an empty field nothing
+     * happens and the keyboard stays open.
+     */
+    private fun submitSearch() {
+        val keyword = currentInput()
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        KeyboardUtil.hideKeyboard(this)
+        runQuery(keyword)
+    }
+
+    private fun currentInput(): String? =
+        binding?.searchBar?.searchView?.text?.toString()?.trim()
+
+    /**
+     * The query is set to an empty string and then to the keyword, so two setQuery calls are made
+     * even when the keyword equals the previous query.
+     */
+    private fun runQuery(keyword: String) {
+        searchKeyword = keyword
+        viewModel.setQuery("")
+        viewModel.setQuery(keyword)
     }
 
     /**
@@ -130,4 +185,18 @@
         KeyboardUtil.hideKeyboard(this)
     }
 
+    /**
+     * Hides the keyboard once the user starts dragging the results. Scrolling done by code does not
+     * enter the dragging state and leaves the keyboard alone.
+     */
+    private fun hideKeyboardOnDrag() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtil.hideKeyboard(this@GoodsIdSearchActivity)
+                }
+            }
+        })
+    }
+
 }
